When a postcard details query carries only a start date or only an end date, that date is silently ignored and the caller gets the latest entries, as if no date had been given. Someone asking for everything since a given day, or everything up to one, therefore receives results that may lie outside the period, with no sign that the restriction was dropped. A single date should be honoured as a range left open on the other side. Queries with both dates, or with neither, should behave as they do today.

The postcard method chooses between two service queries. The range query runs only when startDate and endDate are both non-null. In every other case it calls doRetrieveLatestPostcardDetails, which has no date parameters at all. That is right when neither date is given, but it also catches the two cases where exactly one is present, and there the caller's date goes nowhere. The comment above the condition says as much, so this is known behaviour rather than a slip, but it is still a poor answer to a reasonable question.

What makes it awkward is that the result looks valid. A caller who sends an end date some years back gets a list of postcards, only they are the newest ones, quite possibly all later than the date asked for. Nothing is thrown. The query bean factory calls this method with a beginDate and an endDate, and I expect either can be null when a user fills in just one field, though that still has to be checked on its side.

Take a startDate of 1 March 2005, a null endDate and a maxNumImages of 10. Under the present lines the condition is false, so the service is asked for the latest details with a limit of 10, and 1 March 2005 appears nowhere in the call. Under the new lines the condition is true because one date is enough, and doRetrievePostcardDetails receives 1 March 2005 as the start, the current time as the end, and the same limit of 10.

The mirror case is a null startDate with an endDate of 30 June 2003. Today that is again the latest-details call, and the postcards returned may all be newer than June 2003. With the new lines the range query gets the epoch, 1 January 1970 in UTC, as its start and 30 June 2003 as its end. Both examples keep the instrument, mode, wavelength, resolution and observation type exactly as passed.

I fill in the missing bound here rather than pass null on to doRetrievePostcardDetails. The current guard only ever lets that query run with two real dates, so nothing suggests the service copes with a null one, and finding out through a failure on the remote side would be worse than the present behaviour. Another route would be to fetch the latest entries and filter them by date locally, but the limit has already been applied by then, so an old end date could easily leave an empty list. The range query already does the right job once it has two bounds.

The values for the open sides need a little care. For the end, the current time is the natural choice, since a postcard should not describe an observation that has not happened yet. For the start I want something safely before any archived data but still an ordinary date. The epoch fits, whereas an extreme such as the smallest long value could well be rejected by whatever database sits behind the service. I keep the value as a long constant and build a Date from it on each call, because Date is mutable and a shared instance could be altered by whoever receives it.

Filling in a bound can also create a backwards range that the caller never asked for. A lone start date in the future would come after the current time, and a lone end date before 1970 would come before the epoch. In those cases I use the given date for both bounds, so the range shrinks to that single instant and never runs backwards. When the caller supplies both dates I return them untouched, even if they are in the wrong order, because that case goes straight to the service today and I have no reason to reinterpret it.

There is one visible consequence beyond the dates themselves. A query with one date moves from the latest-details call to the range call, so its ordering, and which entries survive the maxNumImages limit, are now decided by the range query. It probably treats the limit just as it does for two dates, but whether it keeps the newest or the oldest matches should be checked on the service side. I also add a debug line with the effective range, since the entry message shows the dates as passed, and one of them may now differ from what is sent.

The method's signature, including its odd spelling, stays put because callers depend on it. The comment about dropped dates becomes false and has to be rewritten, and the method gets a Javadoc saying what a null date means. The two bounds go into small private static methods, so the branch stays readable and subclasses see nothing new.

A test can use a subclass that overrides getQueryManagerService, as the existing mock wrapper does, and record which query runs. It should pin four cases: both dates pass through unchanged, no dates still reach the latest-details call, a lone start gets an end between the times read just before and just after the call, and a lone end gets the epoch as its start. A future start and a pre-1970 end deserve one case each, checking that both bounds equal the given date.

@@ -3,7 +3,8 @@
  * ServiceClientHelper. Each method fetches the service afresh through getQueryManagerService,
  * builds any transfer object it needs and forwards the call; exceptions from the service propagate
  * to the caller. Retrieval log entries are written in two steps, an insert at the start of a
- * retrieval and an update at the end, both carrying the request id.
+ * retrieval and an update at the end, both carrying the request id. Postcard queries accept a date
+ * range that is open on one side; the missing bound is filled in here, before the service is called.
  */
 package esac.archive.ssa.dl.dd.core;
 
@@ -23,6 +24,12 @@
 public class SsaRmiWrapper extends RMIWrapper {
 
 	private static final Logger LOG = Logger.getLogger(SsaRmiWrapper.class);
+	
+	/**
+	 * Start, in milliseconds, of a postcard date range for which only the end date is given. Kept as
+	 * a number because Date is mutable.
+	 */
+	private static final long OPEN_RANGE_START_MILLIS = 0L;
 	
 	/**
 	 * Not cached: every call asks the helper again, so each query uses whatever service the helper
@@ -69,15 +76,24 @@
 	}
 	
 	
+	/**
+	 * Retrieves postcard details, within a date range if at least one date is given and the latest
+	 * ones otherwise.
+	 * 
+	 * @param startDate start of the range, or null to leave the range open at its start
+	 * @param endDate end of the range, or null to let the range run up to the current time
+	 */
 	public final List retrievePostcardDetailsThroghQM(String instrument, String observingMode, String wavelengthRange,  Date startDate, Date endDate, Integer resolution, String observationType, Integer maxNumImages) throws Exception {
 		LOG.debug(new StringBuilder("Into SsaRmiWrapper.retrievePostcardDetailsThroughQM(").append(instrument).append(",").append(observingMode).append(",").append(wavelengthRange).append(",").append(startDate).append(",").append(endDate).append(",").append(resolution).append(",").append(observationType).append(",").append(maxNumImages).append(")").toString());
 		
 		List detailsList;
-		// Both dates must be present for a range query. If either is null, the latest-details
-		// query is used and any single date given is dropped. For example, a startDate with a null
-		// endDate still asks for the latest entries up to maxNumImages.
-		if (startDate != null && endDate != null) {
-			detailsList = getQueryManagerService().doRetrievePostcardDetails(instrument, observingMode, wavelengthRange, startDate, endDate, resolution, observationType, maxNumImages);
+		// One date is enough for a range query: the service always gets two bounds, so the missing
+		// one is filled in. The latest-details query is used only when neither date is given.
+		if (startDate != null || endDate != null) {
+			Date rangeStart = resolveRangeStart(startDate, endDate);
+			Date rangeEnd = resolveRangeEnd(startDate, endDate);
+			LOG.debug(new StringBuilder("Postcard date range: ").append(rangeStart).append(" - ").append(rangeEnd).toString());
+			detailsList = getQueryManagerService().doRetrievePostcardDetails(instrument, observingMode, wavelengthRange, rangeStart, rangeEnd, resolution, observationType, maxNumImages);
 		} else {
 			detailsList = getQueryManagerService().doRetrieveLatestPostcardDetails(instrument, observingMode, wavelengthRange, resolution, observationType, maxNumImages);
 		}
@@ -86,4 +102,29 @@
 		
 		return detailsList;
 	}
+	
+	
+	/**
+	 * Returns the given start date, or the open range start if there is none. An end date that lies
+	 * even earlier is used for both bounds, so that filling in never turns the range around.
+	 */
+	private static Date resolveRangeStart(Date startDate, Date endDate) {
+		if (startDate != null) {
+			return startDate;
+		}
+		Date openStart = new Date(OPEN_RANGE_START_MILLIS);
+		return endDate.before(openStart) ? endDate : openStart;
+	}
+	
+	/**
+	 * Returns the given end date, or the current time if there is none. A start date in the future
+	 * is used for both bounds, so that filling in never turns the range around.
+	 */
+	private static Date resolveRangeEnd(Date startDate, Date endDate) {
+		if (endDate != null) {
+			return endDate;
+		}
+		Date now = new Date();
+		return startDate.after(now) ? startDate : now;
+	}
 }
